The mod's three curses (Curse of Ignorance, Curse of Enchantment and Curse of Intangibility) are built with the same preset as its rare treasure enchantments. So they get the treasure cost range, which rises per level, instead of the fixed range vanilla gives its curses. Nothing in the enchantment definitions can tell the rest of the mod which keys are curses, so data generation and handlers have to list them again by hand.

Curses should be built like vanilla's curses. The mod should also offer a read-only list of its curses and a way to ask whether a given key is one of them.

Today getEnchantment picks one of two presets for every key. `rare` gives weight 1, anvil cost 8, a minimum cost of `dynamicCost(25, 10)` and a maximum of `dynamicCost(75, 10)`. `uncommon` gives weight 2, anvil cost 4 and costs starting at 15 and 65. The curse cases fall into `rare`. CURSE_OF_INTANGIBILITY has its own line with armor and `EquipmentSlotGroup.ARMOR`. CURSE_OF_IGNORANCE and CURSE_OF_ENCHANTMENT share a line with ESSENCE_OF_ENCHANTMENT and AFFINITY on `anyItems` and `EquipmentSlotGroup.ANY`. As data, a curse is indistinguishable from a treasure enchantment. The comment on `rare` even calls it the preset of vanilla's very rare enchantments, which curses are not.

Vanilla builds binding and vanishing with weight 1, a single level, anvil cost 8, and constant costs of 25 to 50. Take a curse at level 1 under the present lines. The minimum is 25 + 0 × 10 = 25 and the maximum is 75 + 0 × 10 = 75. With a constant-cost preset the range is 25 to 50. So the minimum stays at 25 and only the upper bound drops. All three curses already have max level 1, so the per-level rise never applies to them. Even so, the `dynamicCost` form says something about them that is not meant. A constant cost also keeps them right if someone later raises a curse's max level by accident.

I want a third preset next to `rare` and `uncommon` rather than a `rare` call with different numbers inlined in the switch. The switch reads as a table of key to preset, items, level and slot. A named preset keeps it that way, and it gives the vanilla-curse values one place to live. The preset takes only items and slot, and fixes max level at 1. A curse with more levels would be odd, and leaving out the parameter makes that impossible rather than merely unlikely. Splitting the shared `anyItems` case into a non-curse line and a curse line keeps ESSENCE_OF_ENCHANTMENT and AFFINITY on `rare(anyItems, 1, ANY)` exactly as now.

For the second half, other code needs to know which keys are curses. The tag provider adds CURSE_OF_IGNORANCE to a tag, probably the curse tag, and it names that key directly. I add a private immutable `CURSES` list next to `ALL`, in the same order as `ALL`: ignorance, enchantment, intangibility. A `getCurses()` accessor returns it, mirroring `getAll()`. I also add an `isCurse(key)` predicate. I do not derive the set from key paths with a "curse_of_" prefix check. That would tie a runtime query to a naming habit, and it would fail silently for a future curse with a different id. An explicit list matches how `ALL` is already kept.

`isCurse` uses `List.contains`, which relies on `ResourceKey.equals`. That is correct whether or not the key is the interned instance. A key from another namespace, such as vanilla's binding curse, gives false. That fits "the mod's curses" and does not claim to judge vanilla ones. For vanilla ones, the curse tag remains the source of truth. The list is `List.of`, so callers cannot change it, the same guarantee `getAll` gives.

The switch and `CURSES` now both encode the curse set, and they could drift apart. I note on `CURSES` that each entry is built with the curse preset in getEnchantment, so a new curse needs both. A test should check that consistency.

Nothing else in the file changes behaviour. Resilience and Endless Appetite keep their attribute effects. The default branch still throws `IllegalArgumentException` with the full key. The three item tags are still fetched with `getOrThrow` before the switch. `builder.build(key.location())` still supplies the name. The comment on `rare` about level 1 costing 25 to 75 and level 3 costing 45 to 95 stays true, because `rare` itself is untouched. I extend the doc of getEnchantment so it no longer implies that every non-attribute enchantment is a plain weapon, tool, armor or any-item preset, and say that curses use vanilla's curse values.

Callers keep compiling and get what they get today, with one deliberate exception. The generated enchantment data for the three curses changes its max cost from 75 to 50. The min cost, weight, anvil cost, max level, supported items and slots stay the same. The 25-to-50 band only matters where an enchantment is picked by cost range, such as the enchanting table. Curses are probably kept off the table by their tags anyway, so gameplay impact is small. The datagen bootstrap still iterates `getAll()` and calls getEnchantment for each key, so the regenerated data picks up the new preset with no other edits.

A test should build each curse with test lookups. It should assert weight 1, max level 1, anvil cost 8, and min and max costs of 25 and 50 at level 1. For `anyItems` curses the slot should be ANY, and for intangibility it should be ARMOR. The test should assert that ESSENCE_OF_ENCHANTMENT and AFFINITY still give 25 to 75. It should check that `getCurses()` is a subset of `getAll()` in the same relative order, and that `isCurse` is true exactly for those three keys among `getAll()`. It should also check that `isCurse` is false for a key of another namespace.

@@ -60,6 +60,13 @@
             CURSE_OF_IGNORANCE, CURSE_OF_ENCHANTMENT, DISTORTION, ALMIGHTY, CURSE_OF_INTANGIBILITY);
 
     /**
+     * The curses among {@link #ALL}, in the same order. Each one is built with the curse preset in
+     * getEnchantment, so a curse added here needs a matching curse case there.
+     */
+    private static final List<ResourceKey<Enchantment>> CURSES = List.of(
+            CURSE_OF_IGNORANCE, CURSE_OF_ENCHANTMENT, CURSE_OF_INTANGIBILITY);
+
+    /**
      * ModUtils.loc places the id in the mod's namespace.
      */
     private static ResourceKey<Enchantment> create(String id) {
@@ -75,8 +82,25 @@
     }
 
     /**
+     * Every curse of the mod, in the order of {@link ID}. Like getAll, this is the shared immutable
+     * list, not a copy.
+     */
+    public static List<ResourceKey<Enchantment>> getCurses() {
+        return CURSES;
+    }
+
+    /**
+     * Whether the key is one of the mod's curses. Keys are compared by equality, so a key made
+     * elsewhere for the same id matches, and keys of other namespaces never do.
+     */
+    public static boolean isCurse(ResourceKey<Enchantment> key) {
+        return CURSES.contains(key);
+    }
+
+    /**
      * Builds the enchantment of the key: weapons, mining tools, armor or any item, as its guide
-     * entry describes. Resilience and Endless Appetite also carry their attribute effects.
+     * entry describes. Curses use the curse preset, with the fixed costs of vanilla's curses.
+     * Resilience and Endless Appetite also carry their attribute effects.
      */
     public static Enchantment getEnchantment(ResourceKey<Enchantment> key, EnchantmentLookups lookups) {
         // All three tags must exist in the item lookup: getOrThrow fails when one is missing, even
@@ -98,9 +122,9 @@
             case ID.LAST_STAND -> rare(armor, 3, EquipmentSlotGroup.ARMOR);
             case ID.RESILIENCE, ID.ENDLESS_APPETITE -> uncommon(armor, 3, EquipmentSlotGroup.ARMOR);
             case ID.REACTIVE_ARMOR, ID.DEXTERITY -> uncommon(armor, 1, EquipmentSlotGroup.ARMOR);
-            case ID.CURSE_OF_INTANGIBILITY -> rare(armor, 1, EquipmentSlotGroup.ARMOR);
-            case ID.ESSENCE_OF_ENCHANTMENT, ID.AFFINITY, ID.CURSE_OF_IGNORANCE, ID.CURSE_OF_ENCHANTMENT ->
-                    rare(anyItems, 1, EquipmentSlotGroup.ANY);
+            case ID.CURSE_OF_INTANGIBILITY -> curse(armor, EquipmentSlotGroup.ARMOR);
+            case ID.ESSENCE_OF_ENCHANTMENT, ID.AFFINITY -> rare(anyItems, 1, EquipmentSlotGroup.ANY);
+            case ID.CURSE_OF_IGNORANCE, ID.CURSE_OF_ENCHANTMENT -> curse(anyItems, EquipmentSlotGroup.ANY);
             case ID.OVERLOAD, ID.EXPANSE -> rare(anyItems, 3, EquipmentSlotGroup.ANY);
             // Any path with no case stops the build, and the message names the full key.
             default -> throw new IllegalArgumentException("Unknown enchantment: " + key.location());
@@ -151,4 +175,13 @@
         return Enchantment.definition(items, 2, maxLevel, Enchantment.dynamicCost(15, 10),
                 Enchantment.dynamicCost(65, 10), 4, slot);
     }
+
+    /**
+     * Weight 1, anvil cost 8 and a single level, as vanilla's curses of binding and vanishing.
+     */
+    private static Enchantment.EnchantmentDefinition curse(HolderSet<Item> items, EquipmentSlotGroup slot) {
+        // A curse has only one level, so its costs do not rise: always 25 to 50.
+        return Enchantment.definition(items, 1, 1, Enchantment.constantCost(25),
+                Enchantment.constantCost(50), 8, slot);
+    }
 }
